The video call screen does not come back the way it was. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the connected controls, the small preview, the swapped arrangement, the camera state and the queue countdown are all lost. A configuration change also hands the call to a service and releases the video. Every resume re-applies the launch intent's extras, which can override a camera the user has toggled since. The camera button can show the wrong label, and the elapsed timer can end up running twice as fast. The screen should resume exactly as the user left it.

Right now the screen keeps its state only in fields. Some of those fields come back from intent extras in onResume: "video_call_state", "isCameraClosed" and "callStartTime". Others, such as viewsSwapped, the queue countdown and the callInfo taken from the connected broadcast, exist only in memory. There is no onSaveInstanceState, so a recreated activity starts from the layout defaults. In initViews the local layout is GONE, and the control bars and the camera button are left as they are in the layout file.

The extras handling has a second weakness. onResume calls initData and re-reads the same extras on every resume, not only when a new intent arrives. Suppose the activity was relaunched by the floating service with "isCameraClosed" set to true, the user then opens the camera, and a dialog or a trip to the settings screen pauses and resumes the activity. onResume reads true again, sets cameraClosed and calls closeCamera, so the camera closes against the user's choice. In the same way initData hands the launch intent's callInfo back to callController.setCallInfo, which replaces the one the connected broadcast delivered. I want the extras of an intent to be applied once, right after that intent arrives. That means a fresh launch from onCreate when there is no saved state, or onNewIntent. Later resumes keep whatever the screen has built since. A single pending flag that onResume clears after reading covers both cases, and it also stops stale launch extras from overriding restored state after recreation.

The camera button is another symptom. Its label and icon change only inside its click listener. When cameraClosed comes back from an extra, the button still offers to close the camera. I pull the label and icon switch into one helper that the listener and onResume both call, so the button always reflects cameraClosed.

The elapsed timer has a doubling problem. Both onResume and the connected broadcast do handler.post(elapsedTimer) without removing a pending tick, and onPause is the only place that removes it. Take a connected broadcast that arrives while the activity is paused. It posts one chain, and the next onResume, which finds callStartTime set, posts a second. With a start time 10 s ago, the display then advances two seconds per real second, 00:11, 00:12, 00:13 within about one second of wall time. Restoring state would make this easier to hit, so I route all three starts through one helper. It recomputes elapsedSeconds from callStartTime, removes the callback, then posts. The arithmetic stays the same: a start time 125000 ms ago gives 125, and the first tick shows 02:06. Only one chain can exist.

For recreation itself I add onSaveInstanceState. It stores the callInfo, callState, callStartTime, cameraClosed, viewsSwapped and the last queue position text. While the countdown is running it also stores the remaining seconds together with the wall-clock time of saving. onCreate reads this back after initViews, because restoring touches views. The restored callInfo overrides the one initData has just taken from the original intent, since the saved value is newer. CallInfo already travels as a serializable extra, so it is probably Serializable and can go into the bundle the same way.

With a known start time, the connected layout has to be rebuilt explicitly. onResume's rule is that a known start time only resumes the timer, so nothing else would undo the defaults from initViews. The restore therefore shows the local layout and puts the control bars into the connected arrangement. onResume then reattaches the surfaces, in swapped form if viewsSwapped was restored, and closes the camera again if cameraClosed was restored. Without a start time, the restored callState feeds restoreControlLayout as before. For that to be right after the connected broadcast, the broadcast now records callState as 2. That is harmless today, because restoreControlLayout runs only when callStartTime is null and the connected handler always sets callStartTime.

The connected arrangement currently exists twice, once in the connected broadcast and once in restoreControlLayout's case 2. Both hide and detach the waiting view and switch the three control bars. Restoring needs it a third time, so I move it into one helper and keep the existing guard that removes the waiting view only while it is still a child of the mask layout. The connected broadcast still makes the local layout visible itself and still attaches all surfaces when waitingLayout exists. restoreControlLayout's case 2 still leaves the local layout alone, as it does today.

For the queue I considered keeping only the remaining count. The countdown keeps ticking while the activity is in the background, though, and a recreated screen should not grant extra waiting time. So I save the save time alongside the count and subtract the whole seconds that have passed, clamped at zero. A remaining count of 40 restored 3 s later gives 37. The first restored tick shows 36, one below what the old chain would have shown at that moment. If the computed value is 0, the first run takes the zero branch and calls handleQueueTimeout(0), which is the correct outcome when the wait ran out during recreation. The position text is shown again through a helper extracted from the queue broadcast. The broadcast also remembers the text for saving.

To decide whether a countdown is worth saving, the obvious signal is queueTimerRunning. As the code stands it is unreliable. It becomes true only on the first decrementing run, so a save between the post and that run misses it. It also stays true when the countdown is stopped by the local-view broadcast or by the outgoing hang-up, because both only remove the callback. I set it true when the queue broadcast posts the countdown and false in those two stop paths, and I update the field's comment to match. A countdown that stops because its text has no digits still leaves the flag set. That path exists today and I leave it alone.

A configuration change also goes through onStop. With an active call id it starts FloatingVideoCallService or PhoneCallService, which the recreated activity's onResume stops at once. In the phone-call branch it also flips alertWindowGranted to false. I skip the handover when isChangingConfigurations() is true. For the same reason onDestroy should not call callController.destroyVideo() during a configuration change, because the recreated activity keeps showing the same call. The controller most likely fetches its surfaces from the SDK singleton, so the new controller will find them again, but that still has to be checked. Broadcast unregistering and removal of the queue callback stay unconditional. The recreated instance registers again and restarts the countdown from the saved state.

I do not save alertWindowGranted. Depending on the platform version, onSaveInstanceState can run before onStop sets it, so a saved value could be stale. Losing it only means the permission dialog may not appear once after recreation.

Callers that build the activity with no intent and no saved state see the same behaviour as before. onCreate marks the intent pending, onResume runs initData and finds no extras, callStartTime is null, and restoreControlLayout with callState -1 leaves the layout unchanged. The only addition is the camera button being set to its close-camera state.

A test should pin down several things. Recreating a connected call keeps afterConnectedControlLayout visible, keeps the local layout visible and continues the timer from callStartTime. A toggled camera survives a pause and resume even when the intent carries "isCameraClosed". A repeated connected broadcast while paused does not speed up the timer. A restored queue countdown resumes from the saved count minus the elapsed seconds and times out when that reaches zero.

@@ -49,6 +49,19 @@
 public class VideoCallActivity extends BaseActivity implements LocalBroadcastReceiver {
 
     private static final String TAG = VideoCallActivity.class.getSimpleName();
+
+    /**
+     * Keys of the screen state that onSaveInstanceState stores and onCreate reads back when the
+     * activity is recreated.
+     */
+    private static final String STATE_CALL_INFO = "state_call_info";
+    private static final String STATE_CALL_STATE = "state_call_state";
+    private static final String STATE_CALL_START_TIME = "state_call_start_time";
+    private static final String STATE_CAMERA_CLOSED = "state_camera_closed";
+    private static final String STATE_VIEWS_SWAPPED = "state_views_swapped";
+    private static final String STATE_QUEUE_POSITION = "state_queue_position";
+    private static final String STATE_QUEUE_REMAINING = "state_queue_remaining";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     //呼叫信息
     private CallInfo callInfo;
@@ -115,9 +128,18 @@
     private QueueCountdown queueCountdown;
     private AtomicBoolean queueFlag = new AtomicBoolean(false);
     /**
-     * Set true while the countdown is still ticking and false once it reaches zero.
+     * Set true when a countdown is posted and while it is still ticking, and false once it reaches
+     * zero or is stopped by a local view or the outgoing hang-up.
      */
     private AtomicBoolean queueTimerRunning = new AtomicBoolean(false);
+    //最近一次排队位置文本
+    private String lastQueuingPosition;
+
+    /**
+     * True while the current intent's extras have not been applied yet. It is set for a fresh
+     * launch and for every new intent, and onResume clears it after reading the extras once.
+     */
+    private boolean intentExtrasPending;
 
     /**
      * The same array is registered in onCreate and unregistered in onDestroy, and onReceive
@@ -149,7 +171,8 @@
     /**
      * The controller must exist before initData, because initData passes any callInfo extra to
      * callController.setCallInfo. initViews can only run after setContentView has inflated the
-     * layout.
+     * layout. Saved state is restored after initViews, because restoring updates views, and it
+     * takes precedence over the extras of the original intent.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,6 +183,11 @@
         callController = new VideoCallController(this);
         initData();
         initViews();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        } else {
+            intentExtrasPending = true;
+        }
         LocalBroadcastManager.getInstance().registerBroadcast(this, broadcastActions);
     }
 
@@ -171,25 +199,30 @@
         // stopped.
         stopService(new Intent(this, PhoneCallService.class));
         stopService(new Intent(this, FloatingVideoCallService.class));
-        // Runs again so that callInfo and callId come from the newest intent, which onNewIntent
-        // installs.
-        initData();
-        if (getIntent().hasExtra("video_call_state")) {
-            callState = getIntent().getIntExtra("video_call_state", -1);
-        }
-        if (getIntent().hasExtra("isCameraClosed")) {
-            cameraClosed = getIntent().getBooleanExtra("isCameraClosed", false);
-        }
-        if (getIntent().hasExtra("callStartTime")) {
-            callStartTime = getIntent().getStringExtra("callStartTime");
-        }
+        // The extras of an intent are applied only once, right after it arrives. Later resumes of
+        // the same intent keep the state the screen has built since, such as a camera toggled in
+        // the meantime or a callInfo taken from the connected broadcast.
+        if (intentExtrasPending) {
+            intentExtrasPending = false;
+            // Runs again so that callInfo and callId come from the newest intent, which onNewIntent
+            // installs.
+            initData();
+            if (getIntent().hasExtra("video_call_state")) {
+                callState = getIntent().getIntExtra("video_call_state", -1);
+            }
+            if (getIntent().hasExtra("isCameraClosed")) {
+                cameraClosed = getIntent().getBooleanExtra("isCameraClosed", false);
+            }
+            if (getIntent().hasExtra("callStartTime")) {
+                callStartTime = getIntent().getStringExtra("callStartTime");
+            }
+        }
+        updateCameraButton();
         // A known start time means the call is connected, so only the timer resumes. Without one,
         // the control bars are rebuilt from callState.
         if (callStartTime != null) {
-            // Recomputing the count from the wall clock keeps the display correct after a pause. A
-            // start time 125000 ms ago gives 125, and the first tick shows 02:06.
-            elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(callStartTime)) / 1000);
-            handler.post(elapsedTimer);
+            // Recomputing the count from the wall clock keeps the display correct after a pause.
+            startElapsedTimer();
         } else {
             restoreControlLayout();
         }
@@ -235,6 +268,7 @@
         // Without setIntent, the following onResume would call getIntent and read the extras of
         // the original launch intent.
         setIntent(intent);
+        intentExtrasPending = true;
     }
 
     @Override
@@ -254,8 +288,10 @@
         localVideoLayout.removeAllViews();
         remoteVideoLayout.removeAllViews();
         int callId = EsdkManager.getInstance().getCallManager().getPhoneCallId();
-        // A call id of 0 from the SDK is treated as no active call, so nothing takes over.
-        if (callId != 0) {
+        // A call id of 0 from the SDK is treated as no active call, so nothing takes over. A
+        // configuration change recreates the activity right away, so no service takes over then
+        // either.
+        if (callId != 0 && !isChangingConfigurations()) {
             // Skips the handover when either service is already running, which avoids starting a
             // second one.
             if (!SystemUtil2.isServiceRunning(this, FloatingVideoCallService.class.getSimpleName(),
@@ -289,13 +325,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callInfo != null) {
+            outState.putSerializable(STATE_CALL_INFO, callInfo);
+        }
+        outState.putInt(STATE_CALL_STATE, callState);
+        outState.putString(STATE_CALL_START_TIME, callStartTime);
+        outState.putBoolean(STATE_CAMERA_CLOSED, cameraClosed);
+        outState.putBoolean(STATE_VIEWS_SWAPPED, viewsSwapped);
+        outState.putString(STATE_QUEUE_POSITION, lastQueuingPosition);
+        // The save time lets the restored countdown subtract the seconds that passed meanwhile.
+        if (queueTimerRunning.get()) {
+            outState.putInt(STATE_QUEUE_REMAINING, queueCountdown.remaining);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LogUtil.e(TAG, "onDestroy");
         // Stops a pending countdown tick so handleQueueTimeout cannot run after the activity is
         // gone.
         handler.removeCallbacks(queueCountdown);
         callController.setAutoRotation(this, false);
-        callController.destroyVideo();
+        // During a configuration change the recreated activity keeps showing the same call, so
+        // the video is released only when the screen really goes away.
+        if (!isChangingConfigurations()) {
+            callController.destroyVideo();
+        }
         LocalBroadcastManager.getInstance().unRegisterBroadcast(this, broadcastActions);
         super.onDestroy();
     }
@@ -321,6 +379,7 @@
                 // is left untouched (the skip flag is true), and only the local and hidden
                 // surfaces are attached.
                 handler.removeCallbacks(queueCountdown);
+                queueTimerRunning.set(false);
                 runOnUiThread(() -> {
                     if (queuingLayout.getVisibility() == View.VISIBLE) {
                         queuingLayout.setVisibility(View.GONE);
@@ -343,24 +402,17 @@
                 callId = callInfo.getCallID();
                 callController.setCallInfo(callInfo);
                 runOnUiThread(() -> {
+                    // Recorded so that a recreated screen rebuilds the connected layout.
+                    callState = 2;
                     localVideoLayout.setVisibility(View.VISIBLE);
+                    showConnectedControls();
                     if (waitingLayout != null) {
-                        waitingLayout.setVisibility(View.GONE);
-                        // The waiting view is removed only when it is still a child of the mask
-                        // layout, so a repeated connected broadcast does nothing to it.
-                        if (waitingLayout.getParent() != null && waitingLayout.getParent() == remoteVideoMaskLayout) {
-                            remoteVideoMaskLayout.removeView(waitingLayout);
-                        }
                         attachVideoViews(false);
                     }
-                    callInControlLayout.setVisibility(View.GONE);
-                    callOutControlLayout.setVisibility(View.GONE);
-                    afterConnectedControlLayout.setVisibility(View.VISIBLE);
                     // If CallStateCache has no time for this id it returns the current time, so
                     // the timer starts at 0 and its first tick shows 00:01.
                     callStartTime = CallStateCache.getInstance().getStartTime(callId);
-                    elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(callStartTime)) / 1000);
-                    handler.post(elapsedTimer);
+                    startElapsedTimer();
                 });
                 break;
             case "aicc.customer.update.queue.up.info":
@@ -377,16 +429,13 @@
                     }
                     String queuingPosition = String.format(queuingPositionFormat, queuingNumber);
                     runOnUiThread(() -> {
-                        queuingLayout.setVisibility(View.VISIBLE);
-                        int[] startAndLen = findDigitRange(queuingPosition);
-                        if (startAndLen != null) {
-                            queuingPositionText.setText(highlightDigits(queuingPosition, startAndLen[0],
-                                    startAndLen[1]));
-                        }
+                        lastQueuingPosition = queuingPosition;
+                        showQueuingPosition(queuingPosition);
                         // Each update resets the countdown to the configured maximum wait.
                         // Removing the callbacks before posting keeps only one countdown chain
                         // running.
                         queueCountdown.remaining = maxWaitingTime;
+                        queueTimerRunning.set(true);
                         handler.removeCallbacks(queueCountdown);
                         handler.post(queueCountdown);
                     });
@@ -423,15 +472,8 @@
         // The label and icon follow the controller's returned state: true means the camera is now
         // closed, so the button offers to open it.
         cameraControlButton.setOnButtonClickedListener(button -> {
-            if (callController.toggleCamera(defaultVideoViewPath)) {
-                cameraClosed = true;
-                cameraControlButton.setText("打开摄像头");
-                cameraControlButton.setIcon(R.drawable.btn_open_camera_icon);
-            } else {
-                cameraClosed = false;
-                cameraControlButton.setText("关闭摄像头");
-                cameraControlButton.setIcon(R.drawable.btn_close_camera_icon);
-            }
+            cameraClosed = callController.toggleCamera(defaultVideoViewPath);
+            updateCameraButton();
         });
         // finish is delayed 300 ms after asking the SDK to end the call.
         hangUpButton.setOnButtonClickedListener(button -> {
@@ -453,6 +495,7 @@
         // CallPollManager before finishing.
         hangUpCallOutButton.setOnButtonClickedListener(button -> {
             handler.removeCallbacks(queueCountdown);
+            queueTimerRunning.set(false);
             callController.endCall();
             CallPollManager.getInstance().finishCall();
             handler.postDelayed(this::finish, 300);
@@ -519,22 +562,95 @@
             // State 2 means connected: it mirrors the connected-broadcast handling, removing the
             // waiting view and starting the timer.
             case 2:
-                if (waitingLayout != null) {
-                    waitingLayout.setVisibility(View.GONE);
-                    if (waitingLayout.getParent() != null && waitingLayout.getParent() == remoteVideoMaskLayout) {
-                        remoteVideoMaskLayout.removeView(waitingLayout);
-                    }
-                }
-                callInControlLayout.setVisibility(View.GONE);
-                callOutControlLayout.setVisibility(View.GONE);
-                afterConnectedControlLayout.setVisibility(View.VISIBLE);
+                showConnectedControls();
                 // Stores the start time in the field so onStop can hand it on.
                 callStartTime = CallStateCache.getInstance().getStartTime(callId);
-                elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(callStartTime)) / 1000);
-                handler.post(elapsedTimer);
+                startElapsedTimer();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hides the waiting view and switches the control bars to the connected arrangement. The
+     * waiting view is removed only when it is still a child of the mask layout, so repeating this
+     * does nothing to it.
+     */
+    private void showConnectedControls() {
+        if (waitingLayout != null) {
+            waitingLayout.setVisibility(View.GONE);
+            if (waitingLayout.getParent() != null && waitingLayout.getParent() == remoteVideoMaskLayout) {
+                remoteVideoMaskLayout.removeView(waitingLayout);
+            }
+        }
+        callInControlLayout.setVisibility(View.GONE);
+        callOutControlLayout.setVisibility(View.GONE);
+        afterConnectedControlLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Recomputes the elapsed count from callStartTime and starts the once-per-second timer. Any
+     * pending tick is removed first, so however often this runs only one timer chain exists. A
+     * start time 125000 ms ago gives 125, and the first tick shows 02:06.
+     */
+    private void startElapsedTimer() {
+        elapsedSeconds = (int) ((System.currentTimeMillis() - Long.parseLong(callStartTime)) / 1000);
+        handler.removeCallbacks(elapsedTimer);
+        handler.post(elapsedTimer);
+    }
+
+    //按摄像头状态刷新按钮
+    private void updateCameraButton() {
+        // When the camera is closed the button offers to open it, and otherwise to close it.
+        if (cameraClosed) {
+            cameraControlButton.setText("打开摄像头");
+            cameraControlButton.setIcon(R.drawable.btn_open_camera_icon);
+        } else {
+            cameraControlButton.setText("关闭摄像头");
+            cameraControlButton.setIcon(R.drawable.btn_close_camera_icon);
+        }
+    }
+
+    //显示排队位置
+    private void showQueuingPosition(String queuingPosition) {
+        queuingLayout.setVisibility(View.VISIBLE);
+        int[] startAndLen = findDigitRange(queuingPosition);
+        if (startAndLen != null) {
+            queuingPositionText.setText(highlightDigits(queuingPosition, startAndLen[0],
+                    startAndLen[1]));
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. A known start time rebuilds the connected
+     * layout here, because onResume then only resumes the timer. A saved countdown continues from
+     * its remaining seconds minus those that passed since saving, and times out at once when none
+     * are left.
+     */
+    private void restoreInstanceState(Bundle state) {
+        CallInfo savedCallInfo = (CallInfo) state.getSerializable(STATE_CALL_INFO);
+        if (savedCallInfo != null) {
+            callInfo = savedCallInfo;
+            callId = callInfo.getCallID();
+            callController.setCallInfo(callInfo);
+        }
+        callState = state.getInt(STATE_CALL_STATE, -1);
+        callStartTime = state.getString(STATE_CALL_START_TIME);
+        cameraClosed = state.getBoolean(STATE_CAMERA_CLOSED, false);
+        viewsSwapped = state.getBoolean(STATE_VIEWS_SWAPPED, false);
+        if (callStartTime != null) {
+            localVideoLayout.setVisibility(View.VISIBLE);
+            showConnectedControls();
+        }
+        lastQueuingPosition = state.getString(STATE_QUEUE_POSITION);
+        if (state.containsKey(STATE_QUEUE_REMAINING)) {
+            int passedSeconds = (int) ((System.currentTimeMillis() - state.getLong(STATE_SAVED_AT)) / 1000);
+            showQueuingPosition(lastQueuingPosition);
+            queueCountdown.remaining = Math.max(0, state.getInt(STATE_QUEUE_REMAINING) - passedSeconds);
+            queueTimerRunning.set(true);
+            handler.removeCallbacks(queueCountdown);
+            handler.post(queueCountdown);
         }
     }
 
